Direct start reports are always sampled at a fixed rate of about one in a hundred, and integrators have no way to change it. During integration testing this makes it almost impossible to see a direct report arrive on demand. We want a public way to set the sampling rate for direct reports. The default must stay one in a hundred. Invalid rates must be refused without breaking reporting.

When trackEvent is called with directly set to true, it ignores the activation and active intervals. It sets both isActivated and isStarted from a single call to randomSample. That helper is a private static method returning new Random().nextInt(100) == 1, so the rate of 100 is hard-coded. Nothing in the manager lets a caller influence it. That is a reasonable production default, but it leaves a test build sending a direct report only about once per hundred attempts. Anyone verifying their data source setup is left waiting.

I want a volatile int field, directSampleRate, defaulting to a constant of 100, and a public setter, setDirectReportSampleRate(int). randomSample becomes an instance method that draws nextInt(directSampleRate) and compares it with 0 instead of 1. The probability is still one in N, and a rate of 1 now works naturally. nextInt(1) always returns 0, so every direct report goes out. With the old comparison against 1, a rate of 1 would never fire. The field needs to be volatile because the setter runs without the init lock while trackEvent reads the field unlocked. That matches how the other fields are treated. The call site in trackEvent already reads randomSample() from an instance method, so it compiles unchanged.

I considered two other places for the rate. One is an extra init parameter, but that changes the signature every integrator already calls. Init also succeeds only once, so the rate could not be adjusted later. The other is TimestampStore, next to the activation and active intervals. Those values are probably persisted and possibly supplied from the server side, and I do not want to touch stored settings. A plain in-memory setter is the smallest change, and it can be called before or after init.

Edge cases. nextInt throws IllegalArgumentException for a bound of zero or below, so the setter rejects any rate below 1. It logs a warning through Logger.warn in the file's style and keeps the previous value, so a bad call cannot make direct reporting throw later. Very large rates are legal and simply make sampling rarer. The comment in trackEvent that claims "probability 1 in 100, since nextInt(100) yields 0 to 99 and only 1 matches" becomes false, so I reword it to refer to directSampleRate and its default. The helper's Javadoc, "约每100次中随机抽样一次", needs the same fix. The audience_type handling just below is untouched, so with audience_type 1 only START_APP is affected by sampling, as today.

Examples. A fresh manager, with no setter call, draws nextInt(100). Today a draw of 1 sends both events and any other value sends nothing. After the change a draw of 0 sends both, so the chance is 1 in 100 either way. After setDirectReportSampleRate(1), every trackEvent(true, null) sends ACTIVATE_APP and START_APP. setDirectReportSampleRate(0) logs a warning and leaves the rate at its previous value. Tests should pin down three things: a rate of 1 always sends, a rate of 0 or a negative rate is ignored without an exception, and the default still calls nextInt with a bound of 100.

@@ -160,7 +160,7 @@
         }
         if (directly) {
             // For direct sends the interval checks are ignored. Both events go out together with
-            // probability 1 in 100, since nextInt(100) yields 0 to 99 and only 1 matches.
+            // probability 1 in directSampleRate (1 in 100 unless setDirectReportSampleRate changed it).
             isActivated = isStarted = randomSample();//随机抽样上报激活和活跃
         }
         // audience_type 1 suppresses only ACTIVATE_APP; START_APP still follows isStarted.
@@ -186,11 +186,31 @@
     }
 
 
-    /**
-     * 约每100次中随机抽样一次
-     */
-    private static boolean randomSample() {
-        return new Random().nextInt(100) == 1;
+    private static final int DEFAULT_DIRECT_SAMPLE_RATE = 100;
+
+    /**
+     * Written by the setter without the init lock and read by trackEvent, so it is volatile.
+     */
+    private volatile int directSampleRate = DEFAULT_DIRECT_SAMPLE_RATE;
+
+    /**
+     * 设置直接上报的抽样率：约每 sampleRate 次中随机抽样一次
+     *
+     * @param sampleRate 抽样率，必须大于等于1；为1时每次直接上报都会发送
+     */
+    public void setDirectReportSampleRate(int sampleRate) {
+        if (sampleRate < 1) {
+            Logger.warn("GDTAction抽样率必须大于等于1，已忽略：" + sampleRate);
+            return;
+        }
+        directSampleRate = sampleRate;
+    }
+
+    /**
+     * 约每 directSampleRate 次中随机抽样一次
+     */
+    private boolean randomSample() {
+        return new Random().nextInt(directSampleRate) == 0;
     }
 
     /**
